Selecting a payment method currently redraws the whole row. Tapping a method rebinds both the previously selected row and the new one in full, so rows whose images have not changed request them again and can briefly show the placeholder or fade as a whole. Only the background, text colour and text style depend on the selection.

A tap should update just that selection look, in place, and leave the title and image alone. Rows must still be filled completely when they first appear or are refreshed for any other reason. Single selection and the position reported to the click listener must stay as they are.

The click handler in onBindViewHolder clears isSelected on the item at lastSelectedPosition, calls notifyItemChanged for that position, stores the tapped position, sets the flag there and calls notifyItemChanged again. Neither call passes a payload, so RecyclerView treats each affected row as entirely out of date and runs the full two-argument bind for it. The selection bookkeeping itself is right. What is wrong is how much work each notification asks for.

A full bind includes holder.ivImage.load(it) whenever imageUrl is neither null nor the text "null". That starts a new Coil request with getAvatar(it) as the placeholder, although a tap never changes the URL. If Coil still holds the image in memory, the reload may go unnoticed; if it does not, the placeholder can show until the image returns. In addition, RecyclerView's default item animator normally handles a change without a payload by cross-fading between two holders, so the whole row fades even though only its styling differs.

Three properties depend on the selection: the background of llBackground, the text colour of tvTitle and its text appearance. They already sit together at the end of the binding code, just before the click listener is set, and each reads list[position].isSelected. That makes them easy to separate from the rest. I move them into a private bindSelection function that takes the holder and the flag, and the full bind calls it at the same point. The colour is still set before the text appearance, because a style that defines its own text colour would otherwise give a different result.

To reach that function without a full bind, I use RecyclerView's change payloads. The adapter gets a private marker object, PAYLOAD_SELECTION, and both notifyItemChanged calls in the click handler pass it. The three-argument onBindViewHolder then calls bindSelection when the payload list is not empty and every entry is that marker. In every other case it delegates to super, whose default implementation calls the two-argument bind. With a non-empty payload list the default animator also reuses the existing holder, so the new look appears in place without the cross-fade.

I considered two other ways. Comparing the current URL with one remembered on the holder would avoid some requests, but the row would still be rebound and animated as a whole, and a changed holder taken from the pool may not have that URL loaded anyway. Restyling the two holders directly from the click handler would require finding the holder of the previously selected row, which may be scrolled off screen. Payloads leave that case to RecyclerView: when no holder is bound for a row, the payload is dropped, and the row receives a full bind when it scrolls back.

Take the example from the handler's own comment: row 2 is selected and the user taps row 5. At present list[2].isSelected becomes false, row 2 is fully rebound, lastSelectedPosition becomes 5, list[5].isSelected becomes true, row 5 is fully rebound and clickListener(5) runs. If both items have image URLs, that makes two image requests for images that were already requested. With the payload, the flags, lastSelectedPosition and the callback argument end up the same, but row 2 only gets corner_grey_7, textDark and Text_Regular, while row 5 only gets bg_rounded_corners_8_primary, colorPrimary and Text_SemiBold. No image request is made.

Tapping the row that is already selected is the less obvious case. With lastSelectedPosition at 5 and another tap on row 5, the handler clears the flag, notifies, sets the flag again and notifies a second time. RecyclerView can gather both notifications into one bind with two payload entries, which is why the condition checks all entries instead of expecting exactly one. By the time that bind runs, list[5].isSelected is true, so the row keeps its selected look. On the first tap, when lastSelectedPosition is null, the first notification is skipped and only the tapped row is refreshed.

An empty payload list must never count as a selection update, because RecyclerView passes one for ordinary full binds. The all function returns true for an empty list, so without the isNotEmpty check new rows would get their selection styling but no title, image or click listener. The same fallback covers a payload from elsewhere: if any entry is not the marker, the row is bound in full, which is the safe choice.

The partial bind does not set the click listener again. That is fine here, because a change notification does not move a row, so the position captured by the existing listener is as valid as it was before the tap. The NO_POSITION check stays in the handler as it is.

PaymentMethodsFragment constructs the adapter with the list, lastSelectedPosition and a trailing lambda, and the constructor does not change, so that call still compiles. If the fragment also sends notifications of its own without a payload, which still has to be checked, those rows continue to get the full bind. The header comment says that a tap rebinds the affected rows, so it needs correcting, as does the example in the handler.

A test can register an AdapterDataObserver and tap row 5 while row 2 is selected. It should see changes for 2 and 5, each with a non-null payload, exactly one selected item, lastSelectedPosition at 5 and one callback with 5. Passing the captured payload back into the three-argument bind should restyle the row and leave its title and image drawable untouched. An empty list and a list that also holds a foreign object should both produce a full bind. Tapping the selected row again should leave it selected.

@@ -2,8 +2,8 @@
  * Shows payment methods as a single-selection list in which each row has a name, an optional
  * image, and a look that depends on whether it is selected. Selection state is kept in two places:
  * each item's isSelected flag and lastSelectedPosition. These must agree, so that a tap clears the
- * flag on the right row. A tap updates both, rebinds the affected rows and then reports the tapped
- * position to clickListener.
+ * flag on the right row. A tap updates both, refreshes only the selection look of the affected rows
+ * and then reports the tapped position to clickListener.
  */
 package com.mitavik.ad.s1.presentation.view.checkout_order
 
@@ -47,6 +47,8 @@
         if (list[position].imageUrl != "null") {
             list[position].imageUrl.let {
                 if (it != null) {
+                    // Only a full bind gets here: a tap changes the selection look alone and must
+                    // not start this request again.
                     holder.ivImage.load(it) {
                         // The same getAvatar(it) result serves as the placeholder while loading
                         // and as the image shown when loading fails.
@@ -56,34 +58,50 @@
                 }
             }
         }
-        // Background, text colour and text style all follow isSelected, so a row changes its look
-        // only when notifyItemChanged rebinds it.
+        bindSelection(holder, list[position].isSelected)
+        holder.itemView.setOnClickListener {
+            // Single selection: deselect the previous item, then select this one
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            // Example: with row 2 selected, tapping row 5 clears list[2].isSelected, restyles row
+            // 2, stores 5, flags list[5], restyles row 5 and calls clickListener(5).
+            if (lastSelectedPosition != null) {
+                list[lastSelectedPosition!!].isSelected = false
+                notifyItemChanged(lastSelectedPosition!!, PAYLOAD_SELECTION)
+            }
+            lastSelectedPosition = position
+            list[position].isSelected = true
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+            clickListener(position)
+        }
+    }
+
+    /**
+     * Applies only the selection look when every payload is PAYLOAD_SELECTION. An empty list means
+     * a full bind, and so does any other payload.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, list[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Background, text colour and text style all follow isSelected, so a row changes its look
+    // only when notifyItemChanged leads to a full or a selection-only bind.
+    private fun bindSelection(holder: MyViewHolder, isSelected: Boolean) {
         holder.llBackground.setBackgroundResource(
-            if (list[position].isSelected) R.drawable.bg_rounded_corners_8_primary else R.drawable.corner_grey_7
+            if (isSelected) R.drawable.bg_rounded_corners_8_primary else R.drawable.corner_grey_7
         )
         holder.tvTitle.setTextColor(
             ContextCompat.getColor(
                 holder.tvTitle.context,
-                if (list[position].isSelected) R.color.colorPrimary else R.color.textDark
+                if (isSelected) R.color.colorPrimary else R.color.textDark
             )
         )
         holder.tvTitle.setTextAppearance(
-            if (list[position].isSelected) R.style.Text_SemiBold else R.style.Text_Regular
+            if (isSelected) R.style.Text_SemiBold else R.style.Text_Regular
         )
-        holder.itemView.setOnClickListener {
-            // Single selection: deselect the previous item, then select this one
-            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-            // Example: with row 2 selected, tapping row 5 clears list[2].isSelected, rebinds row
-            // 2, stores 5, flags list[5], rebinds row 5 and calls clickListener(5).
-            if (lastSelectedPosition != null) {
-                list[lastSelectedPosition!!].isSelected = false
-                notifyItemChanged(lastSelectedPosition!!)
-            }
-            lastSelectedPosition = position
-            list[position].isSelected = true
-            notifyItemChanged(position)
-            clickListener(position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -96,4 +114,9 @@
         var tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
     }
 
+    private companion object {
+        // Marks a change that affects only isSelected, not the name or the image.
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
